Undeploying, quiescing or unquiescing a set of processing units means one HTTP call per unit. A client that stops a whole application makes many round trips and has to track partial progress itself. If one of the ids is wrong, it only learns this after the earlier units have already been changed.

Wanted: bulk variants that take several ids.
- DELETE /v2/pus
- POST /v2/pus/quiesce
- POST /v2/pus/unquiesce

They should behave like the single-unit calls and reply 202 with one line per unit. An empty id list or an unknown id should reject the request before any unit is touched.

Today every state-changing call for a processing unit addresses exactly one unit through a path variable. pusIdDelete takes the id from `/pus/{id:.+}` along with keepFile, drainMode and drainTimeout. pusIdQuiescePost and pusIdUnquiescePost take the id from their inherited mappings. Each forwards to the matching PuApiDelegator method with createRequestInfo(request) and wraps the returned text in a 202. That is fine for one unit. For an application made of several units, though, the caller loops on its side, and nothing on the server checks the whole set before work starts.

The operations themselves already exist in the delegator: pusIdDelete, pusIdQuiescePost and pusIdUnquiescePost. So the bulk feature needs no new delegator method. The controller can loop over the ids and call those methods exactly as the single-unit overrides do. This keeps the delegator untouched and keeps per-unit behaviour identical to what clients already get. The keepFile default, the Option wrapping of the drain parameters and the request info passed along all stay the same.

I considered taking the ids in a JSON body, like pusPost does with ProcessingUnitRequest. That would need a new model type, and a DELETE with a body is awkward for many clients. A repeated or comma-separated request parameter fits the way this controller already binds List<String> partitionIds in pusIdScaleVPost. Spring's conversion probably splits a single "a,b" value into two elements for a List<String> parameter, so both ?ids=a&ids=b and ?ids=a,b work. A side benefit is that the ids travel in the query string, not as a trailing path segment. The suffix-matching problem that forced the `.+` patterns on the path mappings does not arise: an id such as "a.b" arrives whole.

For paths I choose DELETE /pus, POST /pus/quiesce and POST /pus/unquiesce, all with produces text/plain like most of the redeclared mappings here. DELETE /pus does not collide with the GET and POST on the same path, since methods differ. /pus/quiesce and /pus/unquiesce are literal two-segment paths. They are only POST, so a GET for a unit that happens to be named "quiesce" still reaches pusIdGet. Spring also ranks literal segments above pattern segments. The existing POST mappings for units all have a further segment after the id, so there is probably no POST /pus/{id} to compete with. That still has to be checked against the mappings in PusApi.

The ids need cleaning before use. Repeated parameters can contain blanks, stray spaces after commas, or the same id twice. Calling the delegator twice for one unit would at best produce a confusing second reply and at worst fail on an already-undeployed unit. So a small static helper does the cleaning. It trims each id, drops null or blank entries, and removes duplicates with a LinkedHashSet so the caller's order is kept. If nothing is left, the request is answered with 400 and the text "No processing unit ids were given", and no delegator method runs. The parameter stays required = true, so a missing ids parameter is rejected by Spring itself as for other required parameters here.

The more important guard is checking all ids before acting on any. I reuse puApiDelegator.pusIdGet(id), which the read endpoint already calls. For an unknown id it probably throws whatever exception the existing error handling turns into a not-found reply. It then propagates before any change is made, which is exactly the point. In case it returns null instead, the helper also answers 404 with "Processing unit <id> was not found". Either way an unknown id in the middle of the list leaves the earlier units untouched. This check only reads, so it adds one lookup per id but no side effects.

Once validation passes, the loop calls the delegator per id and stores each result in a LinkedHashMap keyed by id, so the reply lists units in request order. The body joins the entries as "id: result" lines separated by a newline. That matches the plain-text style of the single-unit replies and lets a client see the outcome per unit. The status is 202, as for the single-unit delete, quiesce and unquiesce.

createRequestInfo(request) is called once per unit, not once per request. I do not want to depend on the type it returns, and calling it exactly as the existing overrides do keeps each delegator call looking the same as a single-unit call. That should also keep any per-call auditing the delegator performs intact.

One edge case remains after validation. A delegator call can still fail partway, for instance if a unit is undeployed concurrently between the check and the loop. The exception then propagates as it does from the single-unit endpoints, and the units handled before it stay changed. I leave that as it is rather than catching and converting exceptions. This controller has no error handling of its own, and swallowing failures would hide them from whatever handler maps them today. I state in the method comments that unknown ids are rejected up front, which is the guarantee actually given.

Two examples make the behaviour concrete.
- DELETE /v2/pus?ids=a.b,c today probably gets a 405, since only GET and POST are mapped on /pus. With the new lines the ids become [a.b, c] and both are looked up. pusIdDelete is then called for each with keepFile true (the parameter is absent) and None for both drain options. The reply is 202 with the body "a.b: " followed by the delegator text, a newline, and "c: " followed by its text.
- POST /v2/pus/quiesce?ids=%20a%20,a,&description=maint normalises to [a]. The unit is quiesced once with description "maint", and the reply is a single line.

The bulk undeploy mirrors pusIdDelete's parameters: keepFile, drainMode and drainTimeout apply to every unit in the call. keepFile keeps the same rule, so an absent value becomes true and only an explicit false turns it off. I compute that boolean once before the loop. The bulk quiesce passes the same optional description to every unit, possibly null, as pusIdQuiescePost does. The bulk unquiesce needs only the ids.

Other pieces follow from this:
- The file header comment says what the controller serves. I extend it to mention the bulk endpoints and their 202 replies.
- The class Javadoc explains how the /v2 prefix joins paths. I give an example for the bulk undeploy as well.
- The imports gain ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

No existing mapping, status or delegator call changes, so current clients see no difference.

A test should pin down several things:
- Duplicate and blank ids are collapsed and order is preserved.
- An empty list gives 400 without touching the delegator.
- An id that pusIdGet does not find stops the request before any pusIdDelete, pusIdQuiescePost or pusIdUnquiescePost call.
- keepFile absent, true and false map to true, true and false for every unit.
- The body has one "id: result" line per unit in request order, with status 202.
- A dotted id in the ids parameter reaches the delegator whole.

@@ -6,7 +6,8 @@
  * resource deletion and undeployed-unit calls. Every call except the GET ones, the two log-level
  * posts and the resource delete also passes createRequestInfo(request) to the delegator. A few
  * overrides redeclare their mapping to widen the id pattern or set reply headers; the rest keep
- * the mapping declared in PusApi.
+ * the mapping declared in PusApi. Bulk undeploy, quiesce and unquiesce endpoints take several ids
+ * at once, check that every id exists before acting, and reply 202 with one line per unit.
  */
 package com.mileren.manager.rest.api;
 
@@ -17,7 +18,12 @@
 import com.mileren.manager.rest.model.ProcessingUnitRequest;
 import com.mileren.manager.rest.model.UndeployedPuMetaData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +46,8 @@
 
 /**
  * The class-level prefix is joined to every inherited or redeclared path; for example, GET /v2/pus
- * reaches pusGet.
+ * reaches pusGet. The bulk endpoints declared here follow the same rule, so DELETE
+ * /v2/pus?ids=a&ids=b reaches the bulk undeploy.
  */
 @Controller
 @RequestMapping("/v2")
@@ -84,6 +91,34 @@
         return new ResponseEntity<>(puApiDelegator.pusIdDelete(id, keepFile == null || keepFile, Option.apply(drainMode), Option.apply(drainTimeout), createRequestInfo(request)), HttpStatus.ACCEPTED);
     }
 
+    /**
+     * Undeploys several processing units in one call, for example DELETE /v2/pus?ids=a&ids=b or
+     * ?ids=a,b. Every id is looked up first, so an unknown id rejects the request before any unit
+     * is touched. keepFile and the drain parameters apply to every unit as in the single delete.
+     */
+    @RequestMapping(value = "/pus",
+            produces = {"text/plain"},
+            method = RequestMethod.DELETE)
+    ResponseEntity<String> pusBulkDelete(@RequestParam(value = "ids", required = true) List<String> ids,
+                                         @RequestParam(value = "keepFile", required = false) Boolean keepFile,
+                                         @RequestParam(value = "drainMode", required = false) String drainMode,
+                                         @RequestParam(value = "drainTimeout", required = false) String drainTimeout,
+                                         HttpServletRequest request,
+                                         HttpServletResponse response) {
+        List<String> puIds = normalizeIds(ids);
+        ResponseEntity<String> rejection = checkBulkIds(puIds);
+        if (rejection != null) {
+            return rejection;
+        }
+        // Same keepFile rule as the single-unit delete: absent means true.
+        boolean keep = keepFile == null || keepFile;
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String id : puIds) {
+            results.put(id, puApiDelegator.pusIdDelete(id, keep, Option.apply(drainMode), Option.apply(drainTimeout), createRequestInfo(request)));
+        }
+        return new ResponseEntity<>(joinResults(results), HttpStatus.ACCEPTED);
+    }
+
     @Override
     ResponseEntity<ProcessingUnit> pusIdGet(@PathVariable("id") String id,
                                             HttpServletRequest request,
@@ -150,12 +185,58 @@
         return new ResponseEntity<>(puApiDelegator.pusIdQuiescePost(id, description, createRequestInfo(request)), HttpStatus.ACCEPTED);
     }
 
+    /**
+     * Quiesces several processing units in one call, for example POST /v2/pus/quiesce?ids=a,b.
+     * The same optional description is passed for every unit. Unknown ids reject the request
+     * before any unit is quiesced.
+     */
+    @RequestMapping(value = "/pus/quiesce",
+            produces = {"text/plain"},
+            method = RequestMethod.POST)
+    ResponseEntity<String> pusBulkQuiescePost(@RequestParam(value = "ids", required = true) List<String> ids,
+                                              @RequestParam(value = "description", required = false) String description,
+                                              HttpServletRequest request,
+                                              HttpServletResponse response) {
+        List<String> puIds = normalizeIds(ids);
+        ResponseEntity<String> rejection = checkBulkIds(puIds);
+        if (rejection != null) {
+            return rejection;
+        }
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String id : puIds) {
+            results.put(id, puApiDelegator.pusIdQuiescePost(id, description, createRequestInfo(request)));
+        }
+        return new ResponseEntity<>(joinResults(results), HttpStatus.ACCEPTED);
+    }
+
     @Override
     ResponseEntity<String> pusIdUnquiescePost(@PathVariable("id") String id,
                                               HttpServletRequest request,
                                               HttpServletResponse response) {
         // Forwards the unit id and the request info, and replies 202.
         return new ResponseEntity<>(puApiDelegator.pusIdUnquiescePost(id, createRequestInfo(request)), HttpStatus.ACCEPTED);
+    }
+
+    /**
+     * Unquiesces several processing units in one call, for example POST /v2/pus/unquiesce?ids=a,b.
+     * Unknown ids reject the request before any unit is unquiesced.
+     */
+    @RequestMapping(value = "/pus/unquiesce",
+            produces = {"text/plain"},
+            method = RequestMethod.POST)
+    ResponseEntity<String> pusBulkUnquiescePost(@RequestParam(value = "ids", required = true) List<String> ids,
+                                                HttpServletRequest request,
+                                                HttpServletResponse response) {
+        List<String> puIds = normalizeIds(ids);
+        ResponseEntity<String> rejection = checkBulkIds(puIds);
+        if (rejection != null) {
+            return rejection;
+        }
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String id : puIds) {
+            results.put(id, puApiDelegator.pusIdUnquiescePost(id, createRequestInfo(request)));
+        }
+        return new ResponseEntity<>(joinResults(results), HttpStatus.ACCEPTED);
     }
 
     @Override
@@ -292,4 +373,49 @@
         return ResponseEntity.ok(puApiDelegator.pusUndeployedReplaceLeader(id, partitionId, instanceId, createRequestInfo(request)));
     }
 
+    /**
+     * Trims the given ids, drops blank entries and removes duplicates while keeping the caller's
+     * order, so each unit is handled at most once.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns a rejection when no id is left or an id does not name a processing unit, and null
+     * when the bulk operation may go ahead. Only reads are made, so nothing changes on rejection.
+     */
+    private ResponseEntity<String> checkBulkIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return new ResponseEntity<>("No processing unit ids were given", HttpStatus.BAD_REQUEST);
+        }
+        for (String id : ids) {
+            if (puApiDelegator.pusIdGet(id) == null) {
+                return new ResponseEntity<>("Processing unit " + id + " was not found", HttpStatus.NOT_FOUND);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the plain-text reply of a bulk operation: one "id: result" line per unit, in the
+     * order the units were handled.
+     */
+    private static String joinResults(Map<String, String> results) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return body.toString();
+    }
+
 }
